FlowLayout always packs every row against the left padding. When a row's children don't fill the width, all the leftover space sits at the right end. The last, shorter row of a wrapped label list is especially lopsided. There is no way to centre the rows or push them to the right, either from code or from a layout file's android:gravity.

The layout should honour the horizontal part of a gravity (left, centre or right) for each row separately. Left must remain the default, so existing screens look exactly as they do now.

Right now placeChildren does two jobs in one walk. It decides where each row breaks, and when called from onLayout with layout set to true it calls child.layout(x, y, ...) straight away for each child. Here x starts at getPaddingLeft() for every row and grows by the child's width plus lp.horizontalSpacing. Whatever width is left after the last child of a row is never distributed, so every row is flush left. Nothing on the class lets a caller change that. The AttributeSet constructor passes attrs to the superclass and reads nothing itself, so android:gravity on a FlowLayout in XML is silently ignored.

The cause is structural rather than a missing constant. The offset of a centred or right-aligned row depends on that row's total width, and that width is only known once the walk has reached the child that does not fit, or the end of the children. The current loop has already laid the earlier children out by then, so it cannot shift them.

I want the walk to keep deciding the breaks exactly as it does. The wrap condition `x > left && x + width - left > maxWidth` stays untouched, so measured sizes cannot change. What changes is when the children are placed. During layout the loop will remember the index where the current row began (rowStart) and the row's content width (rowWidth). When a row closes, either at a wrap or after the loop, it hands that range to a new private helper, layoutRow. The helper computes the free space, turns it into an offset according to the gravity, and walks the range again, laying out each visible child from getPaddingLeft() plus the offset. It skips GONE children and advances by the same width-plus-horizontalSpacing step the main loop uses.

The row width comes from the same expression the loop already uses for widest, `x + width - left`, taken before the spacing is added. So a row's trailing horizontalSpacing does not count as content and does not pull a right-aligned row away from the edge. The free space is `Math.max(0, maxWidth - rowWidth)`. The clamp matters in two cases. One is a lone child wider than maxWidth, which the wrap rule deliberately gives a row of its own. The other is onLayout when the padding exceeds the bounds, where maxWidth can come out negative. In both cases the row starts at the left padding, as it does today, instead of getting a negative offset.

I considered simply laying children out as now and then shifting the finished row with offsetLeftAndRight. That would touch each child twice and mix two mechanisms for positioning. A second short loop over the row's index range is clearer, and the first pass then only computes. I also considered storing per-child x positions in an array. That would allocate on every layout, and recomputing from the measured widths is cheap and exact.

For the gravity itself I follow the android.view.Gravity convention rather than inventing a new enum. A new field mGravity defaults to Gravity.LEFT, and a public setGravity/getGravity pair goes next to the constructors. The setter only calls requestLayout when the value actually changes. The two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, falls back to Gravity.LEFT, and recycles the TypedArray. This needs imports for android.content.res.TypedArray and android.view.Gravity. Only the horizontal bits are used: mGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK equal to CENTER_HORIZONTAL gives half the free space, equal to RIGHT gives all of it, and anything else gives zero. Vertical bits are ignored, because the content height already wraps and vertical placement is a separate question.

The masking has one consequence I want to state honestly. START and END carry a relative flag above the mask, so START reduces to LEFT and END to RIGHT. The layout does not mirror for right-to-left layout directions. That matches the current behaviour, which is always left, and avoids depending on layout-direction APIs.

As for what stays the same: onMeasure calls placeChildren with layout false, and all new layoutRow calls in the loop are behind `if (layout)`. The rowStart bookkeeping only feeds those calls, and rowWidth feeds them and widest with the same value widest took before. So widest and the returned height are computed exactly as before, and the measured size of a FlowLayout cannot change with gravity. Also in onMeasure, maxWidth can be Integer.MAX_VALUE for an UNSPECIFIED width. That value never reaches layoutRow, because onLayout passes the real bounds width.

Take the example already in the wrap comment: maxWidth 100, spacing 8, widths 40, 50 and 30. Today the first row places 40 at 0 and 50 at 48, ending at 98. The 30 wraps and goes at 0 on the second row, with all positions relative to the left padding. With the default gravity the new code gives exactly the same positions, because the offset is zero. With CENTER_HORIZONTAL, the first row has rowWidth 98 and free space 2, so its children shift by 1 to 1 and 49. The second row has rowWidth 30 and free space 70, so the 30-wide child lands at 35 through 65. With RIGHT, the first row sits at 2 and 50, and the second-row child at 70 through 100, flush with the right padding.

The row ranges need care around GONE children. rowStart is set to the index of the first child that begins the new row. The range handed over at a wrap is [rowStart, i), where i is the child that does not fit. Any GONE children between the last visible child of a row and the wrapping child fall into the earlier range and are skipped by the visibility check there. The final call after the loop uses getChildCount() as the end. With no visible children at all, rowWidth stays 0 and layoutRow finds nothing to place, so the empty case still works and still returns zero sizes. The y passed for each row is the value before the increment by rowHeight plus rowSpacing, so rows keep their current vertical positions.

Comments need updating. The header and class documentation should say that rows are aligned by the horizontal gravity, left by default. The comment on the spacing being excluded from widest should now also cover the row width used for alignment. The worked example in the wrap comment stays valid because it describes break positions, which do not change.

Existing callers are unaffected. The label rows build children with new FlowLayout.LayoutParams(mFiveDp, mFiveDp) and rely on left-packed rows. Neither the LayoutParams class nor the default gravity changes, so they render as before. A test should measure a FlowLayout of fixed width with children of known sizes. It should check that the measured size is identical for LEFT, CENTER_HORIZONTAL and RIGHT, and that getLeft() of each child matches the numbers above for each gravity. It should also cover the oversized single child, which must start at the left padding under every gravity, and a GONE child sitting at a row boundary.

@@ -3,27 +3,51 @@
  * child would pass the available width. onMeasure measures every visible child, then runs
  * placeChildren without laying anything out to get the content size. onLayout runs the same walk
  * again with the final width and places the children, so both passes share one wrapping rule. Each
- * child's LayoutParams add space after it in its row and below its row.
+ * row is then shifted within the available width by the horizontal part of the gravity (left by
+ * default). Each child's LayoutParams add space after it in its row and below its row.
  */
 package com.ixnenix.jira.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children are measured wrap_content; their LayoutParams give the spacing after them.
+ * Children are measured wrap_content; their LayoutParams give the spacing after them. Each row is
+ * aligned left, centred or right according to the horizontal gravity (android:gravity in XML).
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the available width. Only the horizontal bits are used:
+     * CENTER_HORIZONTAL centres a row, RIGHT (or END) pushes it right, anything else keeps it left.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -67,6 +91,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int rowSpacing = 0;
+        int rowWidth = 0;
+        int rowStart = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,26 +108,61 @@
             // gets a row of its own. Example: maxWidth 100, spacing 8, widths 40, 50, 30: 40 goes
             // at 0, 50 at 48 and ends at 98, then 106 + 30 = 136 > 100 starts a new row.
             if (x > left && x + width - left > maxWidth) {
+                // The finished row is placed only now, once its full width is known.
+                if (layout) {
+                    layoutRow(rowStart, i, y, rowWidth, maxWidth);
+                }
                 x = left;
                 // The gap below a row is the largest verticalSpacing among its children, and it is
                 // added only when a following row begins.
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
                 rowSpacing = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + width, y + height);
-            }
-            // Taken before the spacing is added, so a row's trailing horizontal gap does not widen
-            // the content.
-            widest = Math.max(widest, x + width - left);
+                rowStart = i;
+            }
+            // Taken before the spacing is added, so a row's trailing horizontal gap neither widens
+            // the content nor counts toward the row width used for alignment.
+            rowWidth = x + width - left;
+            widest = Math.max(widest, rowWidth);
             x += width + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
             rowSpacing = Math.max(rowSpacing, lp.verticalSpacing);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, rowWidth, maxWidth);
+        }
         // The last row's vertical spacing is left out; with no visible children both values are
         // zero.
         return new int[] {widest, y + rowHeight - getPaddingTop()};
+    }
+
+    /**
+     * Lays out the visible children with indices from start up to end as one row at the given top,
+     * shifted right by the part of the free width that the horizontal gravity asks for.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int maxWidth) {
+        // Never negative, so a child wider than maxWidth still starts at the left padding.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = free;
+        } else {
+            offset = 0;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            child.layout(x, top, x + width, top + child.getMeasuredHeight());
+            x += width + lp.horizontalSpacing;
+        }
     }
 
     @Override
